ComparisonChain spreads every kind of comparison across two subclasses. The active chain and the decided chain each implement compare, compareTrueFirst and result themselves. The boolean comparison repeats ordering logic the general compare already has, and the decided result is stored and returned separately from the active chain's fixed 0. Adding another comparison kind today means writing it twice and keeping both copies in step. The class should hold the logic for each comparison once, so new kinds are cheap to add. Every result the entity classes get from their compareTo methods must stay exactly the same.

ComparisonChain is an abstract class with three instances. ACTIVE is an anonymous subclass that does the real work. Its compare handles identity and nulls, then classifies left.compareTo(right) into LESS, GREATER or itself. Its compareTrueFirst classifies Boolean.compare(right, left). Its result() returns a hard-coded 0. LESS and GREATER are DecidedChain instances. DecidedChain keeps its own result field, answers both comparison methods with this, and returns the field from result().

So three methods are spread over two classes, and two of them need no per-state behaviour at all. result() differs between the classes only in where the number comes from: a literal 0 in one, a field in the other. compareTrueFirst is a boolean ordering. The general compare can already express that, because a boxed Boolean is a Comparable whose compareTo orders false before true. The only real difference between the states is whether a comparison is still evaluated, and that difference lives entirely in compare. Every other method is duplication, and each future comparison kind would bring two more overrides with it.

My plan is to move the result into the base class. It gets a private final int result, set through a constructor that takes it, and result() becomes a concrete method returning that field. ACTIVE is built with new ComparisonChain(0) and drops its result() override. DecidedChain drops its own field and passes its value to super(result). compareTrueFirst also becomes concrete in the base class as compare(right, left), carrying the existing comment about true sorting first. It then follows whichever compare the current state provides: ACTIVE evaluates and classifies, and DecidedChain returns this, so later comparisons are still skipped. I mark both concrete methods final, so a subclass cannot quietly bring back a second copy. No code outside the class can subclass it anyway, because the constructor stays private.

I considered a bigger rewrite: a single final class with a result field that checks result != 0 at the top of every method, with no subclasses at all. It would remove even more structure, but it puts a guard clause into every comparison method. That is the same kind of repetition in a new place, and it would rewrite most of the file. Keeping compare as the one abstract method fits the current design better. The state decides whether to compare, and everything else is expressed through compare.

The swap in compareTrueFirst has to be exact. Take compareTrueFirst(true, false) on a fresh chain. Today it classifies Boolean.compare(false, true), which is -1, so it yields LESS and result() is -1. With the new lines it calls compare(Boolean.FALSE, Boolean.TRUE). The references differ and neither is null, so it classifies FALSE.compareTo(TRUE), which is also -1, giving LESS and -1. Now take compareTrueFirst(true, true). Autoboxing goes through Boolean.valueOf, which returns the cached TRUE, so left == right holds and ACTIVE returns itself with result 0, the same as classifying Boolean.compare(true, true) today. The null branches cannot fire, because boxed primitives are never null.

On an already decided chain, for example one that returned GREATER from an earlier name comparison, compareTrueFirst now calls DecidedChain.compare, which returns this. result() then reads the field that was passed through super(1) and gives 1, as before. The entity classes start with ComparisonChain.start() and chain compare calls, some of them over several lines. None of that changes: start() still returns ACTIVE, and compare keeps its signature and behaviour.

Static initialisation needs a quick check. ACTIVE is still created first, now with 0. LESS and GREATER are still created after it. ACTIVE only refers to them inside method bodies at call time, so nothing is read before it exists. The anonymous subclass and the nested DecidedChain both sit inside ComparisonChain, so they may call the private constructor. The parameter named result in ACTIVE's classify shadows nothing it can reach, because the new field is private to the base class. The class Javadoc, which says null sorts first, and the DecidedChain comment, which says later comparisons are skipped, both stay true.

Callers keep the same abstract type with the same public methods. Marking compareTrueFirst and result() final only restricts subclasses inside this file. No stored format or external contract is involved, since the class only produces in-memory compareTo values.

A test should pin down the boolean path against the old arithmetic: (true, false) gives -1, (false, true) gives 1, and equal pairs give 0. It should also cover a decided chain followed by compareTrueFirst, so that both GREATER and LESS keep their value. A null-first case through compare, and a chain of several equal comparisons ending in 0, round out the behaviour the entity classes depend on.

@@ -7,7 +7,7 @@
  */
 public abstract class ComparisonChain {
 
-    private static final ComparisonChain ACTIVE = new ComparisonChain() {
+    private static final ComparisonChain ACTIVE = new ComparisonChain(0) {
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public ComparisonChain compare(Comparable left, Comparable right) {
@@ -23,17 +23,6 @@
             return classify(left.compareTo(right));
         }
 
-        @Override
-        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
-            // true sorts first, so a true left value makes the result negative
-            return classify(Boolean.compare(right, left));
-        }
-
-        @Override
-        public int result() {
-            return 0;
-        }
-
         private ComparisonChain classify(int result) {
             return (result < 0) ? LESS : (result > 0) ? GREATER : ACTIVE;
         }
@@ -42,7 +31,13 @@
     private static final ComparisonChain LESS = new DecidedChain(-1);
     private static final ComparisonChain GREATER = new DecidedChain(1);
 
-    private ComparisonChain() {
+    /**
+     * The decided result, or 0 while every comparison so far has been equal.
+     */
+    private final int result;
+
+    private ComparisonChain(int result) {
+        this.result = result;
     }
 
     public static ComparisonChain start() {
@@ -52,18 +47,21 @@
     @SuppressWarnings("rawtypes")
     public abstract ComparisonChain compare(Comparable left, Comparable right);
 
-    public abstract ComparisonChain compareTrueFirst(boolean left, boolean right);
+    public final ComparisonChain compareTrueFirst(boolean left, boolean right) {
+        // true sorts first, so a true left value makes the result negative
+        return compare(right, left);
+    }
 
-    public abstract int result();
+    public final int result() {
+        return result;
+    }
 
     /**
      * A chain whose result is already known; later comparisons are skipped.
      */
     private static final class DecidedChain extends ComparisonChain {
-        private final int result;
-
         DecidedChain(int result) {
-            this.result = result;
+            super(result);
         }
 
         @Override
@@ -71,15 +69,5 @@
         public ComparisonChain compare(Comparable left, Comparable right) {
             return this;
         }
-
-        @Override
-        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
-            return this;
-        }
-
-        @Override
-        public int result() {
-            return result;
-        }
     }
 }
